A generated RunOptionEncoding should map to one wrapper, but today that depends on how the wrapper was made. If RunOptionEncodingImpl_12_0_0 is built through a constructor, as the factory does, wrapping its generated object again through __newInstance gives a second, unrelated wrapper. In addition, a recorded wrapper that has since been given another generated object is still returned for its old one, so callers read and write the wrong option. __newInstance should return the constructed wrapper, and never one that has moved on. Extensions of any other kind must stay untouched. Constructing a wrapper may now fill an empty extension slot.

The promise this class makes is written in __newInstance itself: a generated object that already has an extension gets that extension back, so the same object keeps mapping to one wrapper. The Axis extension slot on the generated object is the only memory behind that promise. What matters is therefore who writes the slot, and whether what is found there can still be trusted. The present code falls short on both counts.

The first gap is in the writing. Only __newInstance calls _setExtension, after it has built a wrapper. The two public constructors merely call super() and _setCognosObject, so a wrapper made directly leaves the slot empty. This is an ordinary path, because CognosFactoryImpl12_0_0 returns new RunOptionEncodingImpl_12_0_0() to its callers. Every option that starts life there is unknown to the mapping until something wraps its generated object again, and at that moment a second wrapper is created and recorded in place of the one the caller already holds.

Take a wrapper w built with the no-argument constructor around a fresh generated object g. Today g has a null extension, so __newInstance(g) falls into the else branch, builds w2, records it and returns it. The comparison w == w2 is false, and from then on the mapping favours w2. Once the constructor does the recording, g carries w from the start, and __newInstance(g) returns w itself. Both wrappers would have reached the same generated state, so the damage today is to identity: a lookup by reference, or any state held on the wrapper rather than on g, goes astray.

The second gap is in the reading, and it is worse because it can yield wrong data. __newInstance accepts any non-null extension without asking whether it still belongs to the object. The wrapper's link to its generated object is the inherited cognosObject field, which _setCognosObject assigns after construction has begun and can assign again later. Suppose w is recorded on g1 and is then given g2. Today __newInstance(g1) returns w, and getCognosRunOptionEncoding on w hands back g2, so a caller who asked for g1 works on g2 without any sign of trouble. With the new check, w is seen to hold g2, it is disregarded for g1, and a new wrapper around g1 is returned and recorded.

The two gaps belong together. If the constructors start recording, more objects carry an extension, and so more of them could later carry one that has gone stale. A subclass that calls super() and then sets its own generated object would produce exactly that: the object created here would point to a wrapper that has already moved on. Recording without checking would widen the second fault while closing the first, so I want both in one step.

One alternative is to have the factory go through __newInstance with a new generated object. That helps only that one caller and leaves the public constructors as a trap for the next. Another is to record inside _setCognosObject, which would also catch later reassignment. That method is inherited, though, so changing it probably affects every other option type, and its exact contract would have to be checked first. Recording at the end of each constructor keeps the remedy within this class and makes construction the single place where the slot is written, so __newInstance no longer needs its own _setExtension call.

The lookup has to be shared, because the constructor and __newInstance must agree on what counts as a current extension. If they differed, __newInstance could build a wrapper that the constructor then declines to record. I put the rule in one private static helper: no extension, or a wrapper of this class whose cognosObject is a different object, counts as nothing. The comparison is by reference, since two generated options with equal contents are still two options and must not share a wrapper.

Extensions that are not wrappers of this class need care. The slot is a general Axis facility, and something else may have put its own object there. Today __newInstance returns such an extension as it is and does not overwrite it. I keep that behaviour, and the constructors likewise leave the slot alone when it holds one. Only an empty slot or a stale wrapper of this class is ever written over.

The second constructor can also be given an object that already has a live wrapper. Nothing forbids that, and it has to keep working. The newcomer stays unrecorded and the first wrapper goes on answering for the object, which is what happens today. A null argument still gives a wrapper around null attached nowhere, because null is not an instance of Extensible and both helpers stop there.

There are two consequences to accept. An option made by the factory now carries an extension from birth, as those from __newInstance already do; I expect Axis not to send the slot over the wire, but that deserves checking. Also, a wrapper moved to a second generated object is not recorded on that second object, so wrapping the latter still creates another wrapper. That wrapper at least holds the right object, and closing the gap would mean touching the inherited setter. The header comment credits __newInstance with the recording, so it has to be reworded as well.

Tests should pin down identity first: __newInstance on the generated object of a wrapper from either constructor returns that same wrapper. Next comes the moved wrapper, where wrapping g1 gives a new wrapper holding g1, and a repeated call gives that one again. Further cases should confirm that a second constructor call on g does not displace the first wrapper, that an unrelated extension survives construction, and that a null argument still yields a wrapper around null.

@@ -2,9 +2,10 @@
  * Adapts a generated RunOptionEncoding to IRunOptionEncoding, converting its value between the
  * fusion IEncodingEnum wrapper and the generated EncodingEnum. A set unwraps the caller's wrapper
  * through _IFusionObject, and a get wraps the stored enum in a new EncodingEnumImpl_12_0_0. The
- * name is handled by the inherited RunOptionImpl_12_0_0 code. __newInstance records each new
- * wrapper as the Axis extension of its generated object and returns that recorded wrapper on later
- * calls with the same object.
+ * name is handled by the inherited RunOptionImpl_12_0_0 code. Both constructors record the new
+ * wrapper as the Axis extension of its generated object, unless that object already has a current
+ * extension. __newInstance returns the current extension of the object it is given, and creates a
+ * new wrapper when there is none or when the recorded wrapper has moved on to another object.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -25,11 +26,15 @@
 	public RunOptionEncodingImpl_12_0_0() {
 		super();
 		_setCognosObject(new RunOptionEncoding());
+		// A fresh object has no extension, so this wrapper becomes the one __newInstance returns.
+		recordAsExtension();
 	}
 
 	public RunOptionEncodingImpl_12_0_0(final RunOptionEncoding aRunOptionEncoding12_0_0) {
 		super();
 		_setCognosObject(aRunOptionEncoding12_0_0);
+		// A further wrapper around an object that has a current extension stays unrecorded.
+		recordAsExtension();
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -40,19 +45,34 @@
 		return __newInstance(aCognosObject);
 	}
 	
+	/**
+	 * Returns the extension that currently belongs to aCognosObject, or null when there is none.
+	 * A wrapper of this class that has since been given another generated object does not count,
+	 * because it would read and write that other object. Any other extension is returned as is.
+	 */
+	private static Object currentExtensionOf(final Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		final Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (extension instanceof RunOptionEncodingImpl_12_0_0
+				&& ((RunOptionEncodingImpl_12_0_0) extension).cognosObject != aCognosObject) {
+			return null;
+		}
+		return extension;
+	}
+	
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-		// An extension already present is returned in place of a new wrapper, so the same
-		// generated object keeps mapping to one wrapper.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// A current extension is returned in place of a new wrapper, so the same generated
+		// object keeps mapping to one wrapper.
+		final Object extension = currentExtensionOf(aCognosObject);
+		if (extension != null) {
+			return (T) extension;
 		}
 		else {
-			// A null argument produces a wrapper around null that is not attached anywhere.
-			RunOptionEncodingImpl_12_0_0 impl = new RunOptionEncodingImpl_12_0_0((RunOptionEncoding)aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
+			// The constructor records the new wrapper. A null argument produces a wrapper around
+			// null that is not attached anywhere.
+			return (T) new RunOptionEncodingImpl_12_0_0((RunOptionEncoding) aCognosObject);
 		}
 	}
 	
@@ -62,6 +82,17 @@
 	 */
 	private RunOptionEncoding getCognosRunOptionEncoding() {
 		return (RunOptionEncoding) cognosObject;
+	}
+
+	/**
+	 * Records this wrapper as the extension of its generated object, which makes __newInstance
+	 * return it for that object. An object that already has a current extension keeps it, and a
+	 * null object is left out.
+	 */
+	private void recordAsExtension() {
+		if (cognosObject instanceof Extensible && currentExtensionOf(cognosObject) == null) {
+			((Extensible) cognosObject)._setExtension(this);
+		}
 	}
 
 	@Override
